When the user uploads their address book from the invite screen, the list of phone numbers can contain the same number several times. This happens whenever two contacts share a number, or one number is saved both with and without its country prefix. An upload is also started when no contact has a usable number, so an empty list is sent. Each distinct number should be uploaded once, in the order in which it first appears, and no upload should start when there is nothing to send. Tracking and closing the invite must work as they do today in every case.

uploadContacts picks the ContactEntry.AddressBookEntry items out of the view's contacts, formats each phone number to E.164, and collects the results in a LinkedList with mapNotNullTo. The only filter on that path is the null check: a number that formatPhoneNumber cannot format is dropped, and everything else is appended. A LinkedList accepts equal elements, so two entries that format to the same string both end up in the argument of onBoardingRepository.uploadContacts.

Duplicates are easy to produce with ordinary address books. People save a number once by hand and once from a message, or two family members share a landline. Take a defaultCountryCode of "ES" and two entries with the numbers "612 345 678" and "+34 612 345 678". Both format to "+34612345678", so the present code uploads a list of two identical strings. With the new code the list holds "+34612345678" once.

The second waste is the empty case. If the only address-book entry has the phone number "abc", formatNumberToE164 returns null, phones is empty, and launchBlock still runs uploadContacts with that empty list. The same happens when the contacts contain no AddressBookEntry at all. Nothing useful can come of sending zero numbers from here, so I want the launch to be skipped when the list is empty.

The comparison has to be made on the formatted number. Calling distinct on the raw phoneNumber values would look simpler, but "612 345 678" and "+34 612 345 678" are different strings, so the most common kind of duplicate would survive. E.164 is the canonical form that this code already computes, so equality on it is exactly the equality I need. I therefore collect the formatted values into a linkedSetOf<String>(), which ignores repeats and iterates in insertion order. The order of the upload then stays the order of first appearance, and a list without duplicates goes out exactly as it does now.

I copy the set back into a LinkedList before handing it over. The repository receives a LinkedList today, and its parameter is probably a plain List, but passing the same type means that I do not have to depend on that guess. The copy costs one pass over strings that have just been formatted, which is small next to the formatting itself. Removing duplicates inside the repository would be another option, but the notation problem arises here, where raw numbers become E.164, and this is the cheapest place to settle it.

For the structure, I split the preparation and the launch into two private functions, distinctFormattedPhones and launchUpload. uploadContacts then reads as a sequence: gather the raw numbers, track, launch the upload, track, close. distinctFormattedPhones takes a List<String> of raw numbers, so it does not need to know anything about contact entries. The early return for an empty list belongs in launchUpload, because a return placed directly in uploadContacts would also skip uploadedContactsEvent and finishInvite, and the user would be left on a screen that does not close.

Analytics must not shift. OnboardingCompleted is still tracked before any number is formatted, and uploadedContactsEvent still receives the full contactEntries, not the reduced phone list. That event therefore describes the contacts that the view supplied, including duplicates and unusable numbers, as it does at present. It is also tracked when the upload is skipped, which is a little generous given its name, but changing what it means is a separate decision.

An activity constructs this presenter, and nothing it relies on changes, since both new functions are private and the signature of uploadContacts stays as it is. The one assumption that still has to be checked is that the repository attaches no meaning to an empty upload, such as marking the contacts step as done; I consider that unlikely. The KDoc of uploadContacts needs to mention the case without usable numbers, and its remark about launchBlock should now refer to launchUpload. The header comment should say that repeated numbers are sent once.

A test should use a launcher that runs the block immediately and a recording repository. The first case gives the two Spanish notations plus a different number between them, and expects two strings with "+34612345678" first. The second case gives only unformattable numbers, and expects no call to the repository while both events are tracked and finishInvite is called. A third case with distinct valid numbers pins that the order is unchanged. Because formatting goes through PhoneNumberUtils, these tests need an environment in which that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen on top of ContactsPresenter. Closing and sharing each log an
  * analytics action and then call back into the view. uploadContacts takes the view's address-book
- * contacts, normalises their phone numbers and passes them to the onboarding repository through
- * the coroutine launcher before closing the invite.
+ * contacts, normalises their phone numbers and passes each distinct number once to the onboarding
+ * repository through the coroutine launcher before closing the invite. Without any usable number
+ * there is no upload, but the invite is closed all the same.
  */
 package app.invitefriends
 
@@ -38,6 +39,29 @@
         return PhoneNumberUtils.formatNumberToE164(phoneNumber, defaultCountryCode)
     }
 
+    /**
+     * Formats [phoneNumbers] to E.164 and keeps each result once, in order of first appearance.
+     * Repeats are detected on the formatted number, because the same number can be saved in
+     * several notations.
+     */
+    private fun distinctFormattedPhones(phoneNumbers: List<String>): LinkedList<String> {
+        // Numbers that can't be formatted to E.164 are skipped
+        val formattedPhones = phoneNumbers.mapNotNullTo(linkedSetOf<String>()) {
+            formatPhoneNumber(it, defaultCountryCode)
+        }
+        return LinkedList(formattedPhones)
+    }
+
+    /**
+     * Starts the upload of [phones] without waiting for it. An empty list starts nothing.
+     */
+    private fun launchUpload(phones: LinkedList<String>) {
+        if (phones.isEmpty()) return
+        scope.launchBlock {
+            onBoardingRepository.uploadContacts(phones)
+        }
+    }
+
     override fun onCancel() {
         trackingService.trackAction(AnalyticsEvent.TapOnCloseFeverInvite)
         view?.finishInvite()
@@ -50,24 +74,19 @@
 
     /**
      * Does nothing, not even tracking or closing, when the view is detached or its contacts are
-     * null. Nothing after launchBlock reads the upload's result, so finishInvite does not wait on
-     * it.
+     * null. When there are contacts but none has a usable number, only the upload is left out:
+     * both events are still tracked and the invite is closed. Nothing after launchUpload reads the
+     * upload's result, so finishInvite does not wait on it.
      */
     override fun uploadContacts() {
         view?.contacts?.let { contactEntries ->
-            val addressBookContactItemsEntries = contactEntries.mapNotNull {
+            val phoneNumbers = contactEntries.mapNotNull {
                 it as? ContactEntry.AddressBookEntry
             }.map {
-                it.getAddressBookContact()
+                it.getAddressBookContact().contact.phoneNumber
             }
             trackingService.trackAction(AnalyticsEvent.OnboardingCompleted)
-            // Numbers that can't be formatted to E.164 are skipped
-            val phones = addressBookContactItemsEntries.mapNotNullTo(LinkedList()) {
-                formatPhoneNumber(it.contact.phoneNumber, defaultCountryCode)
-            }
-            scope.launchBlock {
-                onBoardingRepository.uploadContacts(phones)
-            }
+            launchUpload(distinctFormattedPhones(phoneNumbers))
             trackingService.trackAction(inviteFriendsTracking.uploadedContactsEvent(contactEntries))
             view?.finishInvite()
         }
